The PK waiting screen decides when to open the result screen, but both that decision and the call into the activity run on a background timer thread. The activity's result method probably swaps fragments or touches views, which must happen on the main thread. The completion flag is shared between that thread and the presenter callbacks without any ordering. The tick count and the completion flag also survive from an earlier wait when the view is created again, so a new wait can end early or skip its second-tick check. The hand-over should happen on the main thread, and every wait should start fresh.

The fragment shows an animation and fires a request for the PK result. The hand-over to the result screen is driven by a java.util.Timer that starts after 1000 ms and ticks every second. Each tick increments count. At the second tick, if requestComplete is true, the task cancels itself and calls showpkResult(requestComplete, 5) on the activity. At the fifth tick it does the same with showpkResult(requestComplete, 2) whatever the outcome.

The trouble is where that TimerTask runs. A java.util.Timer runs its tasks on its own worker thread, so showpkResult is called off the main thread. That method belongs to the activity that hosts this fragment, which creates it through PkWaitFragment.newInstance(). Since it opens the result screen, it probably replaces fragments or updates views. On Android that has to happen on the main thread. Doing it from the timer thread risks a crash from a view touched on the wrong thread, or a fragment transaction racing with the lifecycle.

The flag has the same problem. requestComplete is a plain boolean. The presenter callbacks write it, and those callbacks are probably delivered on the main thread, because the View contract exists to update the UI. The timer thread reads it. Without volatile or any other ordering, the tick may not see the write. The field's own comment admits the split: it says the flag is written by the callbacks and read on the Timer's own thread.

cancelTimer has a smaller race of the same kind. It is called from inside the timer task and also from onDestroyView on the main thread. Both paths null out mTimerTask and mTimer with no synchronisation.

A second weakness is how state carries over between waits. cancelTimer does not reset count. Only the two hand-over paths inside the tick set it back to zero, so a wait stopped by onDestroyView keeps whatever count it had reached. initView clears the stored result with SpUtil.setCurrentPkResult("") but never touches requestComplete, so a true left by an earlier successful request stays true. If the fragment instance is kept and its view is created again, which probably happens when it sits in the back stack, the next wait starts from that old state.

Take a quick success that sets requestComplete to true, followed by the view being destroyed right after the first tick, with count at 1. When the view comes back, initView clears the stored result and starts a new timer. Its first tick takes count to 2, requestComplete is still true, and the result screen opens after about one second with an empty stored result, before the new request has answered.

With a count of 2 or more left over, the next tick already passes 2, so a fresh success can never trigger the early hand-over. The new wait then ends at the fifth tick, after three seconds or fewer.

My fix is to drop the Timer and drive the ticks with a Handler bound to Looper.getMainLooper(). A single Runnable stored in a field does the work. Each tick increments count and either hands over or posts itself again 1000 ms later. startTimer posts it once after 1000 ms, so the first tick still comes at about one second and the rest follow each second as before.

The two thresholds, the order of the checks and the arguments passed to showpkResult stay as they are, including the 5 on the early path and the 2 on the late one. I don't know what that second argument means to the activity, and it is not what this change is about.

With everything on the main thread, requestComplete and count are only touched by initView, startTimer, cancelTimer, the presenter callbacks and the Runnable. All of them run on one thread, so the flag needs no volatile and cancelTimer needs no locking.

I considered keeping the Timer and wrapping the call in mActivity.runOnUiThread, plus making the flag volatile. That fixes the hand-over call but leaves count, the cancel race and the two-thread reasoning in place. The Handler removes the second thread entirely, and it needs only android.os.Handler and android.os.Looper from the platform, which the file already builds against through TextUtils.

cancelTimer becomes mHandler.removeCallbacks(mTickRunnable), plus clearing a small running flag and setting count back to 0. Since cancelling now always resets the count, the two hand-over paths no longer reset it themselves. startTimer checks the running flag so it never posts twice, and it sets count to 0 before posting so every wait counts from zero. initView sets requestComplete back to false next to the line that clears the stored result, so a leftover true cannot cut the next wait short.

onDestroyView still calls cancelTimer, and after removeCallbacks no tick can run on the main thread once the view is gone, so its comment stays true. The comment on the null-result callback also still holds, because a null result leaves the flag false and the wait runs to the fifth tick. I update the class comment, the startTimer comment and the requestComplete comment, because each of them describes the Timer thread. The java.util.Timer and TimerTask imports go away, and the mTimer and mTimerTask fields are replaced by the Handler, the Runnable and the running flag.

Under the new code, a request that succeeds at about 1.5 s leads to the second tick at about 2 s on the main thread calling showpkResult(true, 5), exactly as before but on the right thread. A request that fails leaves requestComplete false, and the fifth tick at about 5 s calls showpkResult(false, 2). In the recreated-view case above, initView resets requestComplete to false and startTimer resets count to 0. The result screen then opens either after the new request succeeds, at the second tick, or at the fifth tick, never after one second with an empty result.

A test should pin down that showpkResult is only ever called on the main looper. Using a paused main looper, it should check that a success before two seconds hands over at the second tick with 5, and that no success hands over at the fifth tick with 2. It should also check that destroying the view mid-wait stops all further ticks, and that a second initView after a successful wait does not hand over before its own request finishes.

@@ -1,13 +1,15 @@
 /*
  * Shows a waiting animation after a PK answer while it requests that answer's result, then hands
- * over to the result screen after a fixed wait. initView clears any stored result, reads the
- * exercise id and chosen index from the stored answer JSON, and fires the request. The presenter
- * callbacks set requestComplete and store the result JSON. A one-second Timer opens the result
- * screen at its second tick if the request has finished by then, and otherwise at its fifth tick
- * whatever the outcome.
+ * over to the result screen after a fixed wait. initView clears any stored result and the
+ * completion flag, reads the exercise id and chosen index from the stored answer JSON, and fires
+ * the request. The presenter callbacks set requestComplete and store the result JSON. A one-second
+ * tick posted on the main thread opens the result screen at its second tick if the request has
+ * finished by then, and otherwise at its fifth tick whatever the outcome.
  */
 package com.pridarel.xdj.android.ui.fragment.student;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pridarel.xdj.android.R;
@@ -24,21 +26,22 @@
 import com.pridarel.xdj.android.util.SpUtil;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pl.droidsonroids.gif.GifDrawable;
 
 public class PkWaitFragment extends MvpFragment<FragmentPkWaitBinding, StudentPkResultContract.Presenter> implements StudentPkResultContract.View {
-    private Timer mTimer;
+    /**
+     * Runs the ticks on the main thread, the same thread as the views and the presenter callbacks.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String exercisesId = "";
     /**
      * A value of -1 means no choice was read, and the request is then skipped.
      */
     private int selectIndex = -1;
-    private TimerTask mTimerTask;
+    private boolean mTimerRunning = false;
     /**
-     * Written by the presenter callbacks and read on the Timer's own thread at each tick.
+     * Written by the presenter callbacks and read at each tick, both on the main thread.
      */
     private boolean requestComplete = false;
     private int count = 0;
@@ -59,9 +62,10 @@
 
     @Override
     protected void initView() {
-        // Clears any earlier result so the result screen never reads one left from a previous
-        // question.
+        // Clears any earlier result and completion flag so the result screen never opens early or
+        // reads one left from a previous question.
         SpUtil.setCurrentPkResult("");
+        requestComplete = false;
         LogUtils.i("zxhhh145--> "+SpUtil.getCurrentLiveClassAnswer());
 
         if (!TextUtils.isEmpty(SpUtil.getCurrentLiveClassAnswer())){
@@ -92,47 +96,41 @@
 
     }
 
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            count ++;
+            if (count == 2 && requestComplete){
+                cancelTimer();
+                ((LiveClassAnswerMainActivity)mActivity).showpkResult(requestComplete,5);
+            }else if (count == 5){
+                cancelTimer();
+                ((LiveClassAnswerMainActivity)mActivity).showpkResult(requestComplete,2);
+            }else {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     /**
-     * Ticks start after 1000 ms and repeat each second on the Timer's thread. A request done
-     * before the second tick opens the result at about 2 s, while one done at the third or fourth
-     * tick still waits for the fifth, about 5 s. Each path resets count and cancels the timer so
-     * the hand-over happens once.
+     * Ticks start after 1000 ms and repeat each second on the main thread, each one posted by the
+     * one before. A request done before the second tick opens the result at about 2 s, while one
+     * done at the third or fourth tick still waits for the fifth, about 5 s. Each path cancels the
+     * timer, which also resets count, so the hand-over happens once and the next wait counts from
+     * zero.
      */
     private void startTimer(){
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    count ++;
-                    if (count == 2 && requestComplete){
-                        count = 0;
-                        cancelTimer();
-                        ((LiveClassAnswerMainActivity)mActivity).showpkResult(requestComplete,5);
-                    }else if (count == 5){
-                        cancelTimer();
-                        count = 0;
-                        ((LiveClassAnswerMainActivity)mActivity).showpkResult(requestComplete,2);
-                    }
-                }
-            };
-        }
-
-        if (mTimer == null) {
-            mTimer = new Timer();
-            mTimer.schedule(mTimerTask, 1000, 1000);
+        if (!mTimerRunning) {
+            mTimerRunning = true;
+            count = 0;
+            mHandler.postDelayed(mTickRunnable, 1000);
         }
     }
 
     private void cancelTimer(){
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mHandler.removeCallbacks(mTickRunnable);
+        mTimerRunning = false;
+        count = 0;
     }
 
     @Override
